The product-list tests have blind spots. The wait for a sort's first page reads position 0 and casts it directly. A reload that briefly empties the list, or a non-product entry at the top, makes it throw instead of waiting. The load-more helper never checks that a sort reset the list to one page with the footer showing again. It also never checks that the earlier rows survive or that the page arrives only once. The adapter test appends a single item, so a second append is never tried. These checks should be tightened.

The wait helper passes `first.equals(((GroupInfo) list.getItemAtPosition(0)).getId())` to `Host.waitUntil`, with only `list.getAdapter() != null` in front of it. The guard does not check the count. A sort that clears the rows before the new page arrives leaves the adapter empty, and `getItemAtPosition(0)` then goes to `getItem(0)` on nothing. That throws an index error instead of returning false. If position 0 ever holds an entry that is not a `GroupInfo`, the cast throws instead.

Either way the test fails with an exception from the helper itself, not from a wrong product order. The `ids` helper already exists for this situation. It walks the adapter and keeps only `GroupInfo` items. So the fix is to read the current ids through it and return false while that list is empty. When it is not empty, compare its first element with the expected id.

For example, take a price sort whose reload empties the list for a moment. Today the condition throws on the empty adapter. With the new condition, `ids` gives an empty list, the condition is false, and the wait carries on until the page with "103" at the front arrives.

The condition becomes a block lambda. It still returns a boolean, so it fits `Host.waitUntil` the same way the present expression lambdas do. The null check on the adapter has to come before `ids` runs, because `ids` calls `getAdapter().getCount()`.

`loadMore` checks too little. It clicks the footer and waits for 11 ids, then asserts the footer is `GONE`. In the sort test it runs straight after a reload. The previous `loadMore` had hidden the footer because its page was short.

Nothing today asserts that the new sort brought the footer back. `Host.click` is fed the footer child whether it is visible or not, so a sort that left the footer hidden would go unnoticed. The wait for 11 ids also says nothing about whether the first ten stayed in place. A next page that replaced the rows instead of being appended would not be caught. Neither would a page that arrived twice shortly afterwards.

I want `loadMore` to record the ids first and assert there are exactly 10 with the footer `VISIBLE`. Then it clicks and waits for 11. Next it calls `Host.settle(500)`, which the other test already uses for late responses, and asserts the count is still 11. Finally it compares the first ten ids with the recorded ones and keeps the existing `GONE` assertion.

I put these checks inside the helper instead of repeating them after each `waitFirst` call, for two reasons. Every call site of `loadMore` runs on a fresh first page of category 1. Doing it once also keeps the sort test readable. Both callers fit the new preconditions. The test about an early load more already asserts 10 after settling and then calls `loadMore`, and each sort in the other test reloads ten rows. The existing comment on `loadMore` is extended to say what the checks guard against.

The list comparison uses `assertEquals` on an `ArrayList` against a `subList`. List equality is by content, so that works. `before` is only read outside the lambda, and the lambda captures only the `final` parameter `list`.

The adapter test builds a `CommonAdapter` without a list and appends one `GroupInfo`. A single call cannot tell appending apart from replacing, nor show that the lazily created list is kept between calls. Two distinct objects are loaded instead. After the first call the count is 1, and after the second it is 2. `list.getItemAtPosition` returns the first object at position 0 and the second at position 1.

That last check depends on `CommonAdapter.getItem` returning the stored element, which is probably how it works. It calls for `assertSame`, because `GroupInfo` may define equality so that two empty instances are equal. That means a new static import beside `assertEquals`.

What the tests now pin down has four parts. The first-page wait survives an empty list. Each sorted reload shows exactly one page with the footer visible. Load more appends exactly one extra row and keeps the ten before it. Repeated appends to an adapter made without a list accumulate. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.peldelin.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +47,32 @@
     }
 
     private static void waitFirst(final ListView list, final String first) {
-        // A new first id marks that a sort's first page has replaced the old rows.
-        Host.waitUntil(() -> list.getAdapter() != null && first.equals(((GroupInfo) list.getItemAtPosition(0)).getId()));
+        // A new first id marks that a sort's first page has replaced the old rows. The ids are read
+        // through ids() so that a list emptied during the reload, or an entry that is not a
+        // GroupInfo, makes the wait go on instead of throwing.
+        Host.waitUntil(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            List<String> now = ids(list);
+            return !now.isEmpty() && first.equals(now.get(0));
+        });
     }
 
     private static void loadMore(final RefreshListview list) {
         // Category 1 gives one more row after the first ten: loading the next page brings the list
-        // to 11, and the short page hides the footer.
+        // to 11, and the short page hides the footer. Before the tap the list must hold exactly one
+        // page with the footer showing, so a sort that kept old rows or left the footer hidden from
+        // an earlier short page is caught. After it the first ten rows must be untouched, and
+        // settling must not bring the page a second time.
+        List<String> before = ids(list);
+        assertEquals(10, before.size());
+        assertEquals(View.VISIBLE, list.getFrooterLayout().getChildAt(0).getVisibility());
         Host.click(list.getFrooterLayout().getChildAt(0));
         Host.waitUntil(() -> ids(list).size() == 11);
+        Host.settle(500);
+        assertEquals(11, ids(list).size());
+        assertEquals(before, ids(list).subList(0, 10));
         assertEquals(View.GONE, list.getFrooterLayout().getChildAt(0).getVisibility());
     }
 
@@ -100,9 +118,16 @@
         };
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
-        // loadMoreItem must work even though no list was given, appending its one item.
-        adapter.loadMoreItem(Arrays.asList(new GroupInfo()));
+        // loadMoreItem must work even though no list was given, appending its one item, and a
+        // second call must add to that item rather than start over.
+        GroupInfo one = new GroupInfo();
+        GroupInfo two = new GroupInfo();
+        adapter.loadMoreItem(Arrays.asList(one));
         assertEquals(1, list.getCount());
+        adapter.loadMoreItem(Arrays.asList(two));
+        assertEquals(2, list.getCount());
+        assertSame(one, list.getItemAtPosition(0));
+        assertSame(two, list.getItemAtPosition(1));
     }
 
     @Test
